The test helpers that read and draw a dialog go by whichever dialog was shown last, not by the one on screen. If a short-lived dialog opens above an alert and closes again, reading reports that no dialog is there although the alert is still up. Drawing goes further and produces a picture of the dialog that has already closed. Both should work on the topmost dialog still showing. When nothing is showing, reading still answers null, but drawing should fail with a clear message. Otherwise tests and screenshots describe a screen nobody would see.

Both dialog helpers start from ShadowDialog.getLatestDialog(). Robolectric sets that value when a dialog is shown and, as far as I know, does not move it back when the dialog is dismissed. So it answers "which dialog was shown last", while a test wants to know "which dialog does the user see now". The two agree as long as the dialog shown last is still up, and part ways as soon as it has been dismissed.

The helpers go wrong in different ways. dialog() does check isShowing(), but only on that one candidate, so a dismissed latest dialog makes it return null without considering any older one. showDialog() has no check at all: it takes the decor view of the latest dialog and passes it to draw, dismissed or not. If no dialog has been shown yet, it fails with a bare null pointer on getWindow(), which says little about what the test got wrong.

Take an alert titled "Payment" with the message "Not completed", and above it a waiting dialog that is shown and then dismissed. Today getLatestDialog() yields the waiting dialog, isShowing() is false, and dialog() returns null; a test asserting that no error appeared would pass wrongly. showDialog() at the same moment writes the waiting dialog to the PNG. With the new lines the walk starts at the waiting dialog, skips it because it is not showing, reaches the alert, and dialog() returns "Payment / Not completed". showDialog() draws that same alert.

ShadowDialog.getShownDialogs() already gives me what I need: the dialogs in the order they were shown. Walking it from the end and taking the first one that is still showing gives the topmost dialog, and a dialog that is dismissed and shown again is picked up at its later position. I put this in one private method so that reading and drawing cannot disagree about which dialog they mean. Merely adding an isShowing() check to showDialog() would stop the stale picture, but would still miss the alert underneath.

I considered searching for the topmost showing AlertDialog instead, and decided against it. If some other kind of dialog really is on top, the alert below is covered, and claiming to read it would be a different mistake. dialog() therefore keeps returning null when the top dialog is not an AlertDialog, as it does today for the latest one. The present comment promises null only when none is showing, which is already not quite true, so I word it to cover both cases.

For drawing with nothing showing, I prefer a failure to silently skipping the PNG. A test that calls showDialog() expects a dialog, so assertNotNull with a short message points straight at the cause. The visible consequence is that a test drawing a dialog after dismissing it now fails instead of saving a stale picture. I think that is right, but any test that does so has to be checked, and it probably just needs to draw before it dismisses.

One edge remains. A dialog whose activity is destroyed without dismissing it may still say it is showing. That can already mislead dialog() when it is the latest one; walking back through older dialogs means such a leftover from earlier in the same test could now be found too. Robolectric probably clears the list between tests, so this matters only for a test that launches the app twice with an alert left open. I accept that, since leaving a dialog open there is itself worth noticing.

A test should pin down four situations: a single showing alert, which must read exactly as before; an alert under a dismissed dialog, which must now be read and drawn; a dismissed dialog alone, which must give null from dialog() and an assertion failure from showDialog(); and a plain dialog showing above an alert, which must give null from dialog() and be the one drawn. The title and message format stays untouched, so existing string comparisons against a lone alert hold.

@@ -1,6 +1,7 @@
 package com.veltabex.thestarmobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,10 +64,13 @@
         return profileHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The title and message of the latest dialog, or null when none is showing. */
+    /**
+     * The title and message of the alert on top, or null when no dialog is showing or the one
+     * on top is not an alert.
+     */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        Dialog dialog = topDialog();
+        if (!(dialog instanceof AlertDialog)) return null;
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + " / " + message.getText();
@@ -76,8 +81,24 @@
         draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), png, View.MeasureSpec.EXACTLY);
     }
 
+    /** Draws the dialog on top to a PNG and prints what it shows; fails when none is showing. */
     public static void showDialog(String png) throws Exception {
-        draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dialog", png, View.MeasureSpec.AT_MOST);
+        Dialog dialog = topDialog();
+        assertNotNull("No dialog is showing", dialog);
+        draw(dialog.getWindow().getDecorView(), "Dialog", png, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The dialog shown last among those still showing, or null when there is none. The latest
+     * dialog alone will not do: it may be dismissed already while an older one is still up.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     private static void draw(View root, String name, String png, int heightMode) throws Exception {
